Tapping the favorite control on a trend page does more work on the main thread than the tap needs. Every tap looks up services before it is known whether the product is being added or taken away, and taking one away uses none of them. Every completed favorite also asks whether notifications are enabled, even when the favorite count or the already-shown flag rules the notification sheet out. Make each tap do only the work its outcome requires, so the list stays responsive. Which sheet or prompt appears, and when, must stay exactly as it is today.

onProdFavorited runs on every tap of a favorite control in the module list, so it is the part of this fragment a user can trigger many times in a few seconds. It starts by resolving favoriteFacade and productFacade from IOCContainer, before it reads the product or checks it.isFavorited. An adapter callback like this one runs on the main thread, so whatever it does competes with the row refresh the user is waiting for.

The two lookups at the top are mostly wasted. favoriteFacade is never read, because the toggling goes through FaveUtils. productFacade has a single use, the addRecentlyViewed call after a product is faved. When the tapped product is already a favorite, the function calls FaveUtils.unfaveProduct and needs neither facade, yet it pays for both.

The larger waste comes after a successful favorite. The code resolves INotificationFacade, calls areNotificationsEnabled and reads the notification_bottom_sheet_shown preference, and only then evaluates a condition whose last term is UserUtils.favoriteCount() > 2. All three terms are joined with &&, but the expensive values are computed beforehand, so short-circuiting saves nothing. areNotificationsEnabled probably ends in a query to the system, which makes it the worst call to make unconditionally.

Take a product that is already favorited. Today the tap performs two container lookups in onProdFavorited and uses neither result. With the new lines it performs none there before reaching unfaveProduct. Now take a favorite that brings the count to 1, with notifications disabled and the flag unset. Today the service is resolved and asked, the preference is read, and then 1 > 2 is false, so the rewards prompt is tried. In the new version 1 <= 2 returns false at once, and the same rewards prompt is tried.

I put the sheet decision into a small private function, shouldShowNotificationSheet, that returns as soon as one requirement fails: first the count, then the preference, then the notification service. Reordering the operands inside the existing if would not be enough, because the service lookup and the preference read happen in statements above it. Inlining both calls into the condition would work, but a multi-line cast inside an && chain is hard to read, and early returns show the order plainly.

The outcome is the same for every combination, since the sheet still needs all three requirements and a conjunction of plain reads does not depend on their order. With a count of 3, the flag unset and notifications disabled, both versions show the sheet. With a count of 5 and the flag set, both go to the rewards prompt, but the new version never asks the notification service. The boundary needs care: the old test is strictly greater than 2, so the early return has to use <= 2, and a count of exactly 2 still does not qualify.

One cost moves the other way. Today favoriteCount is skipped in this condition when notifications are enabled or the flag is set, whereas now it always runs first. I expect it to be a cheap read of data already in memory, and that is worth confirming, because the ordering rests on it. I also rely on areNotificationsEnabled being a plain query with no side effect, so that leaving it out for low counts changes nothing else.

tryDisplayRewardsPrompt resolves the authentication service again, although the branch that calls it already holds an IAuthenticationFacade. I pass that facade in and drop the second lookup. Passing the user object would save slightly more, but faveProduct has run in the meantime and might have replaced the user response. Reading userResponse from the facade inside the prompt keeps the value as fresh as it is now. The function is private, so its extra parameter affects nothing outside the class.

I considered keeping all the facades in lazy fields, which would also remove repeated lookups. That would tie the fragment to whichever instances the container returned first, and it would still leave the notification query running on every favorite. Resolving productFacade directly before addRecentlyViewed is simpler and keeps the container as the single source. Since favoriteFacade goes away, the IFavoriteFacade import goes with it. I should check that resolving the favorite service here is not what first creates it; FaveUtils probably obtains it on its own.

The signature of onProdFavorited does not change, so the adapter keeps calling it as before. A test should tap an already favorited product and verify that neither the product nor the notification service is requested by this function. It should then fave products with resulting counts of 2 and 3, with the flag unset and notifications disabled, and expect the sheet only at 3. A last case with a count of 3 and the flag set should show that areNotificationsEnabled is never called and that the rewards prompt is still tried.

@@ -32,7 +32,6 @@
 import com.ixletix.core.ApplicationObjectsCollectionPool
 import com.ixletix.core.CoreUtils
 import com.ixletix.core.IOCContainer
-import com.ixletix.core.favorite.IFavoriteFacade
 import com.ixletix.core.login.IAuthenticationFacade
 import com.ixletix.core.model.Product
 import com.ixletix.core.model.TrendModuleType
@@ -320,14 +319,6 @@
         productList: ArrayList<Product>?,
         bindingAdapterPosition: Int
     ) {
-        val favoriteFacade = IOCContainer.getInstance().getObject(
-            IOCContainer.ObjectName.NEW_FAVORITE_SERVICE,
-            "ProductGridActivity"
-        ) as IFavoriteFacade
-        val productFacade = IOCContainer.getInstance().getObject(
-            IOCContainer.ObjectName.PRODUCT_SERVICES,
-            "ProductGridActivity"
-        ) as IProductFacade
         val product = productList?.get(position)
         product?.let {
             if (it.isFavorited) {
@@ -370,26 +361,15 @@
                     // recorded as recently viewed.
                     FaveUtils.faveProduct(it)
                     trendPageAdapter?.notifyItemChanged(bindingAdapterPosition, true)
+                    val productFacade = IOCContainer.getInstance().getObject(
+                        IOCContainer.ObjectName.PRODUCT_SERVICES,
+                        "ProductGridActivity"
+                    ) as IProductFacade
                     productFacade.addRecentlyViewed(it)
 
-                    val notificationFacade = IOCContainer.getInstance().getObject(
-                        IOCContainer.ObjectName.NOTIFICATION_SERVICE,
-                        "ProductGridActivity"
-                    ) as INotificationFacade
-                    val areNotificationsEnabled = notificationFacade.areNotificationsEnabled()
-
-                    val notificationSheetDismissed = SharedPreferenceHelper.get(
-                        "App_Tracking",
-                        "notification_bottom_sheet_shown",
-                        false
-                    )
-                    // The notification sheet needs notifications to be disabled, the sheet flag to
-                    // be unset, and a favorite count above 2, so at least three. Otherwise the
-                    // rewards prompt is tried, and it performs its own checks.
-                    if (!areNotificationsEnabled &&
-                        !notificationSheetDismissed &&
-                        UserUtils.favoriteCount() > 2
-                    ) {
+                    // When the notification sheet is not due, the rewards prompt is tried, and it
+                    // performs its own checks.
+                    if (shouldShowNotificationSheet()) {
                         val fragment = requireActivity().supportFragmentManager
                         val bundle = Bundle()
                         bundle.putString("source", "productPage")
@@ -398,7 +378,7 @@
                         }
                         sheet.show(fragment, sheet.tag)
                     } else {
-                        tryDisplayRewardsPrompt(it.cashBack?.cashBackString ?: "")
+                        tryDisplayRewardsPrompt(authenticationFacade, it.cashBack?.cashBackString ?: "")
                     }
                 }
             }
@@ -414,11 +394,7 @@
      * only if the user qualifies for the sign-up bonus and that config is non-empty; otherwise
      * dont_miss_out is used.
      */
-    private fun tryDisplayRewardsPrompt(cashBackString: String) {
-        val authenticationFacade = IOCContainer.getInstance().getObject(
-            IOCContainer.ObjectName.AUTHENTICATION_SERVICE,
-            "ProductGridActivity"
-        ) as IAuthenticationFacade
+    private fun tryDisplayRewardsPrompt(authenticationFacade: IAuthenticationFacade, cashBackString: String) {
         val user = authenticationFacade.userResponse?.user
         if (user?.isAnonymous == true && user.cashBackEligible) {
             val showRewardsPrompt = CoreUtils.appConfig?.cashBackEnabled ?: false
@@ -464,6 +440,28 @@
     }
 
     /**
+     * The notification sheet needs a favorite count above 2, so at least three, the sheet flag to
+     * be unset, and notifications to be disabled. The notification service is asked last, so it
+     * is skipped when the count or the flag already rules the sheet out.
+     */
+    private fun shouldShowNotificationSheet(): Boolean {
+        if (UserUtils.favoriteCount() <= 2) return false
+
+        val notificationSheetDismissed = SharedPreferenceHelper.get(
+            "App_Tracking",
+            "notification_bottom_sheet_shown",
+            false
+        )
+        if (notificationSheetDismissed) return false
+
+        val notificationFacade = IOCContainer.getInstance().getObject(
+            IOCContainer.ObjectName.NOTIFICATION_SERVICE,
+            "ProductGridActivity"
+        ) as INotificationFacade
+        return !notificationFacade.areNotificationsEnabled()
+    }
+
+    /**
      * Argument keys read in onViewCreated.
      */
     companion object {
